The weather show always builds as many pages as the forecast allows, up to 24 hourly pages, with no way to ask for fewer. A short show gets pages it never reaches. The adapter should accept an optional page limit, and existing callers should behave as before.

Today the page count in the normal case comes only from countItems. It takes the length of the hourly, three-hour or daily array, capped at 24, 8 or 7 depending on forecastResolution. For resolution 0 it uses a fixed table by time of day, plus one for the header. getCount returns that number in the normal case. The fragment also sizes its item list from countItems. So whoever creates the adapter has no say in how many pages appear. A wakeup show that lasts a few seconds still gets a full day of hourly pages.

I want the cap to live where the count is computed, at the end of countItems. That way getCount, the fragment's item list, and the positions passed to createFragment all agree. Capping in getCount alone would leave the fragment sizing its list from the uncapped number. I pass the limit through the constructor rather than a setter, because the adapter calls loadForecast from init, and the count should be fixed before any pages are built. The existing two-argument constructor stays and delegates with a limit of 0. The WakeupShow call and the test's construction keep compiling and keep their present counts.

A limit of 0 or below means no extra bound, so the per-resolution caps stay as they are. The header is counted before the cap, so with a small limit page 0 is still the header and the later pages are the ones dropped. buildParams takes only the position and formatTitle the position and its params, so the remaining pages keep their content and titles. The error and compact paths in getCount return 1 before countItems is reached, so they are unaffected.

Two examples. Hourly resolution with 48 hourly entries gives 24 today and still 24 with the old constructor, but 6 when built with a limit of 6. Resolution 0 in the evening with nextDayOnEvening set and a header gives 5 today, and 3 with a limit of 3. A test should check that the two-argument adapter still reports 24 hourly pages. It should also check that a limited adapter reports the limit, and that a limit larger than the natural count changes nothing.

@@ -52,10 +52,21 @@
      */
     boolean useLocation;
 
+    /**
+     * Upper bound on the pages countItems reports; 0 or less leaves only the per-resolution caps.
+     */
+    int maxPages;
+
     public WeatherPagerAdapter(FragmentManager host, boolean useLocation)
+    {
+        this(host, useLocation, 0);
+    }
+
+    public WeatherPagerAdapter(FragmentManager host, boolean useLocation, int maxPages)
     {
         super(host);
         this.useLocation = useLocation;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -318,6 +329,9 @@
                     answer++;
                 break;
         }
+        // A positive maxPages trims trailing pages; the header, when present, stays page 0.
+        if (maxPages > 0)
+            answer = Math.min(answer, maxPages);
         return answer;
     }
 
